When the short-video overlay is misconfigured, it fails late and without saying why. If the inflated layout lacks one of the ids it looks up, nothing happens until some setter runs, and then there is a bare NullPointerException. The share button casts the view's context straight to Activity, so any wrapped context crashes on tap with a ClassCastException. A missing FragmentManager, or a tap after the fragment state is saved, crashes inside the comment dialog. I want each mistake reported where it is made, with a message that names the cause. Taps that arrive too late should do nothing instead of crashing.

The overlay inflates its layout into itself and then looks up about fifteen children with plain findViewById. None of the results is checked. If the layout no longer has one of those ids, construction still succeeds. The failure waits until the first setter touches that field. For example, if iv_like were gone, setLikeState would later throw a NullPointerException about invoking setImageResource on a null reference. That message names neither the id nor the layout, and it points at whoever called the setter rather than at the layout. I want the lookup itself to report the problem.

I will route every lookup in initView through one small helper. It takes the id and its name as text, calls findViewById, and throws an IllegalStateException that names the missing id and R.layout.view_controller. The helper is generic over View, in the same way the inherited findViewById already is. The assignments to TextView, ImageView and SeekBar fields therefore still compile without casts, as they do today. I deliberately do not call it requireViewById. View already has a final method with that name on newer platform levels. A same-named helper would only be an overload, but it would read as if it shadowed the framework method.

Because the check runs in the constructor, the failure moves from the first setter call to inflation time. Probably the layout defines every one of these ids, and for a complete layout nothing changes. That still needs checking against the resource. Each field still holds the view findViewById returns. The font traversal still runs at the same point, after the title lookup and before the rest. getSeekBar still returns the same SeekBar that the view holder hands to the player as its progress bar. I will note the new failure on the constructor's javadoc, so the contract is written down where the view is created.

The share path has a more serious weakness. showShareDialog builds a DouYinOptionDialog with (Activity) getContext(). Views inflated under a themed wrapper, or created through any other ContextWrapper, do not have an Activity as their direct context. The cast then throws a ClassCastException the moment the user taps share. Take a ContextThemeWrapper whose base is the hosting Activity. Today that tap crashes, and after this change the dialog shows against the unwrapped Activity. The usual fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and that is what I will do.

That walk is a second private helper that returns null when the chain holds no Activity, for example with an application context. I check for Activity inside the loop before unwrapping. Activity is itself a ContextWrapper, so the loop would otherwise step past it. A non-wrapper context ends the loop and gives null.

I also have to decide what to do when there is no Activity at all. One option is to silently ignore the tap. I prefer to fail where the mistake is made. setToShareFunction is where the caller wires sharing up, so if a non-null share function arrives and no Activity can be found, it throws an IllegalStateException naming the context's class. The context of a view never changes, so a check at wiring time is final. A null share function still just installs a listener that does nothing, as before, so callers that turn sharing off are not affected.

Inside showShareDialog I look the Activity up again, and I return early if it is null, finishing or destroyed. The null case should not happen after the wiring check, but the method should not rely on that. The finishing and destroyed cases matter because a tap can land while the Activity is being torn down. Adding a dialog window with a dead token throws a BadTokenException, and the user gains nothing from a share sheet on a closing screen. The comment that used to say the context is cast to Activity becomes false, so I rewrite it to describe the unwrapped Activity.

The comment path has two weaknesses of its own. setAddCommentFunction accepts a FragmentManager and only uses it inside the click listener. If a caller passes null together with a real input callback, nothing is wrong until the tap. Then CommentDialog.show(null, "comment") fails with a NullPointerException deep inside the fragment code. I will check this at wiring time and throw an IllegalArgumentException that says a FragmentManager is needed for the comment dialog. I check only when inputValue is non-null. A null callback already makes the tap a no-op, and a null manager is harmless then. setAddCommentFunction(null, null) therefore keeps working.

The second comment weakness is timing. show() on a dialog fragment commits a transaction, and committing after the manager has saved its state throws an IllegalStateException. A tap can squeeze in around onSaveInstanceState, or land after the host has been destroyed. The manager can tell us about both through isStateSaved and isDestroyed. When either is true, I return from the listener without creating the dialog. I considered commitAllowingStateLoss-style workarounds, but they belong inside the dialog class, not in this view. Dropping the tap is the honest outcome when the screen is going away.

I am leaving some things alone. The like and collect taps only forward !mIsLiked or !mIsCollected to a nullable callback, which is already handled. The rotation animator is created on attach before any detach can cancel it. The play-count and source setters cannot fail on valid input. Making these throw or check more would be padding, not fixing.

A caller can notice four differences. Construction fails with a named id if the layout is incomplete. setToShareFunction throws when it gets a real function on a view that has no Activity behind it. setAddCommentFunction throws when it gets a real callback with a null manager. Share and comment taps during teardown or after the state is saved are now ignored instead of crashing. Everything a correctly wired caller sees stays the same: the texts, the icons, the dialog tag "comment", the option list, and the values passed to the callbacks.

The edge cases I have to get right are the nullability combinations. doShare null with no Activity must not throw. inputValue null with fm null must not throw. A ContextThemeWrapper nested twice around an Activity must still resolve to it. An application context must resolve to null rather than loop. The loop ends because getBaseContext eventually returns a context that is not a wrapper.

The only new import is android.content.ContextWrapper, and Activity is already imported. FragmentManager.isStateSaved and isDestroyed belong to the androidx class the file already imports, so no other dependency is needed.

A test, probably with Robolectric, should pin down the following. A view inflated under a ContextThemeWrapper around an Activity shows the share dialog on tap. Wiring a non-null share function on a view built with an application context throws IllegalStateException. setAddCommentFunction(null, callback) throws IllegalArgumentException, while setAddCommentFunction(null, null) does not. A comment tap after the manager's state is saved opens no dialog. A layout missing an id fails construction with a message that contains that id's name.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +85,9 @@
 
     /**
      * The only constructor takes AttributeSet, so the view is meant to be created from XML.
+     *
+     * @throws IllegalStateException if R.layout.view_controller lacks one of the ids looked up in
+     *                               initView; the message names the missing id.
      */
     public DouYinControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,31 +98,31 @@
      *  初始化控件
      */
     private void initView() {
-        autoLinkTextView = findViewById(R.id.tv_content);
+        autoLinkTextView = findRequiredView(R.id.tv_content, "tv_content");
         // Applies the font helper to the already inflated tree, before the remaining lookups.
         FontHelper.traverseForTextView(this);
-        ivShare = findViewById(R.id.iv_share);
-
-        tvSource = findViewById(R.id.tv_source);
-        tvPlayTimes = findViewById(R.id.tv_play_times);
-        tvViewDetail = findViewById(R.id.tv_view_detail);
-
-        tvCollectNumber = findViewById(R.id.tv_collect_count);
-        ivCollect = findViewById(R.id.iv_collect);
-
-        ivLike = findViewById(R.id.iv_like);
-
-        tvLikeCount = findViewById(R.id.tv_like_count);
-        tvShareCount = findViewById(R.id.tv_share_count);
-
-        seekBar = findViewById(R.id.seek_bar);
+        ivShare = findRequiredView(R.id.iv_share, "iv_share");
+
+        tvSource = findRequiredView(R.id.tv_source, "tv_source");
+        tvPlayTimes = findRequiredView(R.id.tv_play_times, "tv_play_times");
+        tvViewDetail = findRequiredView(R.id.tv_view_detail, "tv_view_detail");
+
+        tvCollectNumber = findRequiredView(R.id.tv_collect_count, "tv_collect_count");
+        ivCollect = findRequiredView(R.id.iv_collect, "iv_collect");
+
+        ivLike = findRequiredView(R.id.iv_like, "iv_like");
+
+        tvLikeCount = findRequiredView(R.id.tv_like_count, "tv_like_count");
+        tvShareCount = findRequiredView(R.id.tv_share_count, "tv_share_count");
+
+        seekBar = findRequiredView(R.id.seek_bar, "seek_bar");
 
 
         /********** 评论 **********/
-        ivComment = findViewById(R.id.iv_comment);
-        tvCommentCount = findViewById(R.id.tv_comment_count);
+        ivComment = findRequiredView(R.id.iv_comment, "iv_comment");
+        tvCommentCount = findRequiredView(R.id.tv_comment_count, "tv_comment_count");
         /******** 添加评论 *********/
-        addCommentLayout = findViewById(R.id.add_comment_layout);
+        addCommentLayout = findRequiredView(R.id.add_comment_layout, "add_comment_layout");
 
     }
 
@@ -127,6 +131,34 @@
         // follow, because the id lookups only succeed after inflation.
         LayoutInflater.from(getContext()).inflate(R.layout.view_controller, this);
         initView();
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失时立即给出明确的错误信息，
+     * 而不是等到某个 setter 调用时才抛出空指针。
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DouYinControllerView: R.layout.view_controller has no view with id "
+                    + idName + ", so the controller cannot be bound");
+        }
+        return view;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of this view's context and returns the first Activity found,
+     * or null when the chain holds none (for example an application context).
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -283,10 +315,25 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if inputValue is not null but fm is null, since the comment
+     *                                  dialog could never be shown.
+     */
     @Override
     public void setAddCommentFunction(FragmentManager fm, TRSFunction<java.lang.String, Void> inputValue) {
+        if (inputValue != null && fm == null) {
+            // Fails here, where the caller wires the callback, rather than with a
+            // NullPointerException inside the dialog on the first tap.
+            throw new IllegalArgumentException(
+                    "DouYinControllerView: a FragmentManager is required to show the comment dialog");
+        }
         addCommentLayout.setOnClickListener(view -> {
             if (inputValue != null) {
+                // Showing a dialog fragment after the manager has saved its state or been destroyed
+                // throws IllegalStateException, so such a late tap is ignored instead.
+                if (fm.isStateSaved() || fm.isDestroyed()) {
+                    return;
+                }
                 // Each tap creates a new dialog. On commit, the text goes to inputValue and the
                 // dialog dismisses itself; it is shown under the tag "comment" in the given
                 // manager.
@@ -307,8 +354,16 @@
         ivShare.setVisibility(state);
     }
 
+    /**
+     * @throws IllegalStateException if doShare is not null but no Activity can be found behind
+     *                               this view's context, since the share dialog needs one.
+     */
     @Override
     public void setToShareFunction(TRSFunction<java.lang.String, Void> doShare) {
+        if (doShare != null && findActivity() == null) {
+            throw new IllegalStateException("DouYinControllerView: the share dialog needs an Activity context, but this view was created with "
+                    + getContext().getClass().getName());
+        }
         ivShare.setOnClickListener(view -> {
             if (doShare != null) {
                 showShareDialog(doShare);
@@ -320,6 +375,12 @@
      * 弹出分享窗口
      */
     private void showShareDialog(TRSFunction<java.lang.String, Void> doShare) {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A window cannot be added for a missing, finishing or destroyed activity; showing the
+            // dialog then would throw, so the tap is ignored.
+            return;
+        }
         List<OptionView> optionViews = new ArrayList<>();
         // The single share option maps the chosen target to a platform name for doShare. It
         // returns null because the callback type needs a return value.
@@ -328,9 +389,9 @@
             baseOptionDialog.dismiss(); // 分享后自动关闭弹窗
             return null;
         }));
-        // The view's context is cast to Activity. No content view is supplied, only the option
-        // list.
-        DouYinOptionDialog dialog = new DouYinOptionDialog((Activity) getContext(), new OptionViewAdapter() {
+        // The dialog is attached to the Activity found behind the view's context, even when that
+        // context is a wrapper. No content view is supplied, only the option list.
+        DouYinOptionDialog dialog = new DouYinOptionDialog(activity, new OptionViewAdapter() {
 
             @Override
             public View getContentView(LayoutInflater inflater, ViewGroup parentView) {
